Every repair project tag can currently be toggled. A screen that needs to show a project without letting the user change it, such as one already approved or one a station cannot offer, has to drop it from the list or accept the click. Let the screen mark certain positions as not changeable. Those tags stay visible, look greyed and ignore taps, and a locked tag that is selected must still look different from one that is not. Marking them must not change which projects count as selected. Screens that mark nothing should look and behave as they do today.

The adapter builds a TextView for each project and styles it on a single distinction: selected or not. The text colour has two entries, white for selected and dark grey for everything else, and the background has two matching rounded shapes. Nothing in the adapter says that a position is off limits, and getView never touches the view's enabled flag, so every tag arrives enabled and looks available.

The need comes from the list being both a display and an input. The registration and station editing activities both feed this adapter with data and a selection. If one of them wants to show a project the user may not toggle, its only choices are to leave the project out, which hides information, or to show it as an ordinary tag and undo the click afterwards, which looks like a fault.

The platform already has a word for this. BaseAdapter inherits isEnabled and areAllItemsEnabled from ListAdapter, and by default both answer true. I answer them from a stored set of positions and pass the same answer to each tag through setEnabled. A disabled View does not run its click listener when touched, so if the layout listens on the tags themselves, as it probably does, the tap is ignored without any change there. A layout that detects taps by some other route would have to ask isEnabled, and that still has to be checked.

I considered keeping the rule in the layout or in a click callback. The layout only knows views and positions, while the greyed look has to come from the tag's own colours, which are built here. Splitting the rule would let a tag look locked and still toggle, or the reverse. Taking positions also matches how the selection is already handed over, so a caller speaks one language for both. The price is the same as for the selection: after loading different data, the caller has to supply positions that fit it.

Selection and locking stay independent. A position can be in both, which is exactly the case of an approved project: it must remain chosen and must not be removable. getSelectedLabel goes on reading selectedList alone, so a locked choice is still returned. The opposite reading, where disabling a position silently removes it from the selection, would lose data the caller had supplied on purpose.

That independence makes four looks necessary, not three. With one grey style for every disabled tag, the user could no longer tell a locked choice from a locked non-choice. So the selected and disabled combination gets white text on a pale orange, and plain disabled gets light grey text on an almost white shape. The two existing looks keep their exact colours.

Order matters in both state lists, because each takes the first entry that matches. A disabled, selected tag matches the combined set, the disabled set and the selected set alike. The combined set therefore goes first, then disabled, then selected, and the empty set stays last because it matches anything. If selected came before the disabled entries, a locked choice would show the full orange of a live one and the lock would be invisible.

Take three projects with position 0 selected and positions 0 and 2 to be locked. Today there is no way to say the second part: tag 0 is white on 0xFFFF6A00, tags 1 and 2 are 0xFF333333 on 0xFFF0F1F2, and all three are enabled. With the positions marked, tag 0 is white on 0xFFFFB580 and disabled, tag 1 looks as before and is enabled, and tag 2 is 0xFFB0B3B8 on 0xFFF7F8F9 and disabled. The selected projects are still just the one at position 0.

Reuse is the easy thing to get wrong. The styling block runs only when a tag is created, while a reused tag gets only its text set. If the enabled flag went into that block, a tag created as enabled would stay enabled after its position was locked, and a locked one would never come back. So the flag is set beside the text on every call. The state lists can still be built once, since they react to the flag. The comment there, which says only the text is set on reuse, has to be reworded.

Changing the locked positions must redraw the tags, so the new setter notifies observers like its neighbours. That has a known cost here: clicks change the views and not selectedList, and a rebuild sets the selection again from that list. A needless notification would therefore throw away what the user has just tapped. I compare the incoming positions with the stored ones as sets and return early when they are equal. Passing 2, 0 after 0, 2 does nothing, and so does passing null while nothing is locked. A real change does reset unsaved taps, so a caller should ideally set the locks before the user starts.

Copying into a fresh set also means that later changes to the caller's own list do not slip in unnoticed. Positions beyond the data, or negative ones, are simply never asked about, so they need no check. An empty set is the starting state, in which isEnabled is true everywhere and areAllItemsEnabled is true, the same answers BaseAdapter gives. The existing activities, which only supply data and a selection, therefore keep their tags as they are.

A test should pin a few things. With nothing locked, every position reports enabled and the tag's colours in both states are the present ones. With 0 and 2 locked, isEnabled gives false, true, false and areAllItemsEnabled gives false. A tag passed back in as convertView should flip its enabled flag both ways when the locks change. A registered observer should be called once for a new set of positions and not at all for the same set in another order. Finally, locking a selected position must leave the result of getSelectedLabel untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds FlowTagLayout. getView builds a rounded TextView tag for each item, whose colors and
- * background switch on the view's selected state. isSelectedPosition answers from a stored list of
- * positions, so the layout can set the initial selection on every reload. setDataList and
- * setSelectedList notify observers, which makes a registered FlowTagLayout rebuild its tags, and
- * getSelectedLabel maps stored positions back to items.
+ * background switch on the view's selected and enabled states. isSelectedPosition answers from a
+ * stored list of positions, so the layout can set the initial selection on every reload. Tags at
+ * the positions given to setDisabledList are greyed and disabled, whether selected or not.
+ * setDataList, setSelectedList and setDisabledList notify observers, which makes a registered
+ * FlowTagLayout rebuild its tags, and getSelectedLabel maps stored positions back to items.
  */
 package com.lanrorio.sucore.adapter;
 
@@ -20,7 +21,9 @@
 import com.lanrorio.vo.RepairHomeVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维修项目标签（FlowTagLayout 用）：保存全部项目和已选位置。
@@ -37,6 +40,11 @@
      * change the views' selected state, not this list.
      */
     private final List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Positions whose tags are greyed and disabled; only setDisabledList changes it. Independent
+     * of selectedList: a position in both is a locked choice, which getSelectedLabel still returns.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public RepairProjectAdapter(Context context) {
         this.context = context;
@@ -63,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the positions whose tags are shown but cannot be clicked. Null or an empty list enables
+     * every tag again. Positions outside the data have no effect.
+     */
+    public void setDisabledList(List<Integer> list) {
+        Set<Integer> positions = new HashSet<>();
+        if (list != null) positions.addAll(list);
+        // Compared as sets, so order and repeats do not matter. Returning early keeps the clicks
+        // made so far, because a notification resets each tag's selection from selectedList.
+        if (positions.equals(disabledPositions)) return;
+        disabledPositions = positions;
+        notifyDataSetChanged();
+    }
+
     public List<RepairHomeVO> getSelectedLabel() {
         List<RepairHomeVO> labels = new ArrayList<>();
         for (Integer position : selectedList) {
@@ -76,6 +98,19 @@
     @Override
     public boolean isSelectedPosition(int position) {
         return selectedList.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * False for the positions given to setDisabledList; getView passes the answer on to the tag.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -108,13 +143,22 @@
             // The size is in sp, the default unit of setTextSize.
             tag.setTextSize(13);
             int[] selected = {android.R.attr.state_selected};
-            // A ColorStateList takes the first state set that matches, and the empty set matches
+            // A negative attribute matches when that state is off, so the next two sets match only
+            // a tag that is not enabled.
+            int[] disabled = {-android.R.attr.state_enabled};
+            int[] disabledSelected = {-android.R.attr.state_enabled, android.R.attr.state_selected};
+            // A ColorStateList takes the first state set that matches. A disabled, selected tag
+            // matches all of these sets, so the combined one comes first; the empty set matches
             // any state, so it must come last.
-            tag.setTextColor(new ColorStateList(new int[][]{selected, {}}, new int[]{0xFFFFFFFF, 0xFF333333}));
+            tag.setTextColor(new ColorStateList(
+                    new int[][]{disabledSelected, disabled, selected, {}},
+                    new int[]{0xFFFFFFFF, 0xFFB0B3B8, 0xFFFFFFFF, 0xFF333333}));
             StateListDrawable bg = new StateListDrawable();
+            // The background also takes the first match, so the states are added in the same
+            // order, with the empty set last.
+            bg.addState(disabledSelected, round(0xFFFFB580, dp));
+            bg.addState(disabled, round(0xFFF7F8F9, dp));
             bg.addState(selected, round(0xFFFF6A00, dp));
-            // The empty state set matches everything and so must be added after the selected
-            // state.
             bg.addState(new int[0], round(0xFFF0F1F2, dp));
             tag.setBackground(bg);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -122,9 +166,10 @@
             lp.setMargins((int) (4 * dp), (int) (4 * dp), (int) (4 * dp), (int) (4 * dp));
             tag.setLayoutParams(lp);
         }
-        // Only the text is set on a reused view; styling is applied once, when the view is
-        // created.
+        // Only the text and the enabled flag are set on a reused view; styling is applied once,
+        // when the view is created, and follows the flag through the state lists.
         tag.setText(dataList.get(position).getName());
+        tag.setEnabled(isEnabled(position));
         return tag;
     }
 
